On a pagination post, a missing page-size or first-item field falls back to 0. The portlet is then still told to go to that page, so a partial post can jump to a zero-size page. Pagination should only move when it gets a usable page size and starting item.

When the action matches the unique paginate code, the control reads "in_hi_num" and "in_hi_first" suffixed with the portlet ID. Each starts at 0, and the posted value replaces it only when the field is present and non-empty. After that, GoToPage is called no matter what. So a post that carries only "in_hi_first7" for portlet 7 with value "20" calls GoToPage(null, 20, 0, null). A page size of 0 cannot produce a sensible page. Depending on how the model computes pages, it probably shows nothing or fails. The comment above the block even records this fallback as the behaviour, but it is the weakness rather than a feature.

I want a bad paginate post to be a no-op. The model should simply stay on its current page. The sort branch next to it already works this way: when "in_hi_sortID" is missing it never calls SetSortOrder. I will follow that pattern and not invent default values such as a page size of 10. A default would guess at a setting the model owns, while ignoring the post keeps whatever the model already has.

The branch will return early if either field is missing or empty. It will also return if the parsed page size is not positive or the parsed first item is negative. That also covers a non-numeric value, which XPConvert.ToInteger probably turns into 0 and which would otherwise slip through as a zero page size. A first item of 0 stays valid, because that is the first page. The comment has to be rewritten, since it currently states that GoToPage is still called with the fallback values. Nothing else in the method changes. The other branches keep their early returns, and the paginate branch is the last one.

With "in_hi_num7"="10" and "in_hi_first7"="20", both today and afterwards GoToPage(null, 20, 10, null) runs. With only "in_hi_first7"="20", today GoToPage(null, 20, 0, null) runs, and afterwards nothing is called. A test should pin down both of those cases, plus the cases "in_hi_num7"="0" and "in_hi_first7"="-5", which should leave the model untouched.

@@ -111,24 +111,30 @@
         if (_nAction == GetUniqueAction(POSTTOSELF_ACTION_PAGINATE))
         {
             
-            // A missing page-size or first-item field falls back to 0, and GoToPage is still
-            // called with those values and null for its other two arguments.
+            // Both the page-size and first-item fields must be posted. If either is missing, the
+            // page size is not positive or the first item is negative, the post is ignored and the
+            // model stays on its current page; otherwise GoToPage gets null for its other two
+            // arguments.
             String sDataKey = "in_hi_num"+myModel.GetPortletID();
             Object oData = _htFormData.GetElement(sDataKey);
             String[] aDataValues = (String[])oData;
-            int num=0;
-            if (null != aDataValues && 0 != aDataValues.length)
+            if (null == aDataValues || 0 == aDataValues.length)
             {
-                num = XPConvert.ToInteger(aDataValues[0]);
+                return;
             }
+            int num = XPConvert.ToInteger(aDataValues[0]);
             
             sDataKey = "in_hi_first"+myModel.GetPortletID();
             oData = _htFormData.GetElement(sDataKey);
             aDataValues = (String[])oData;
-            int first=0;
-            if (null != aDataValues && 0 != aDataValues.length)
+            if (null == aDataValues || 0 == aDataValues.length)
             {
-                first = XPConvert.ToInteger(aDataValues[0]);
+                return;
+            }
+            int first = XPConvert.ToInteger(aDataValues[0]);
+            if (num <= 0 || first < 0)
+            {
+                return;
             }
             myModel.GoToPage(null, first, num, null);
         }
